Reading a lineup from JSON is all or nothing at the level of single fields. A shirt number of 10.5 or an empty string, or an object where a text is expected, throws and aborts the whole read, so the good fields of that lineup are lost too. A field whose value cannot be used should be treated like a null one: it keeps what it had, and the remaining keys are still read. This applies to all eight fields. Values accepted today must give the same result, and broken JSON syntax must still fail.

The read loop takes one key at a time and, for each known key, makes a single check: is the next token a JSON null? If it is, the null is consumed and the field keeps its previous value. If it is not, the code calls nextString, nextInt or nextDouble directly and trusts that the token suits the call. Nothing sits between "null" and "exactly what I expect", and that gap is where the read breaks.

The numeric keys are the most exposed. The comment beside shirt_number already admits that 10.5 throws NumberFormatException and aborts the read. An empty string does the same, because it parses neither as an integer nor as a double. sort_order has the same weakness through nextDouble with a text such as "first". A shirt number is a decoration on a lineup row, so losing the row over it is out of proportion.

The text keys fail in a different way. nextString accepts strings and numbers, but on an object, an array or a boolean it throws IllegalStateException. This is odd next to the final branch of the same chain, which happily skips nested objects and arrays under unknown keys. The reader is therefore more forgiving about keys it does not know than about the ones it does.

Take {"player_id":"p1","shirt_number":"","sort_order":2.0}. Under the present lines playerId becomes "p1", then nextInt throws on the empty string, sort_order is never reached and neither is postDeserialize. With the new lines playerId is "p1", shirtNumber keeps whatever the Lineup held before, sortOrder becomes 2.0, and the method carries on to postDeserialize and returns the value.

A second input is {"team_id":{"id":"t1"},"position_name":"keeper"}. Today nextString meets the opening of an object and throws, so positionName is not set. In the new form the whole nested object is skipped, teamId is left alone and positionName becomes "keeper". The inner "id" must not end up in value.id, and it does not, since skipValue consumes the nested object in one go and the loop never sees its keys.

The rule I want already exists in this method: null means "leave the field as it is". Extending it to unusable values is the smallest new idea a caller has to learn. Resetting the field to some default would be worse, because read fills a Lineup it is handed, and that object may carry earlier data. Inventing a zero shirt number would also look like real information.

One try/catch around the whole loop would be shorter, but it does not solve the problem. By the time it catches, the loop has been left in the middle of an object, the remaining keys are unread and the reader stands at an awkward position for whoever reads next. The recovery has to happen per value, where I know exactly which token is to be dropped.

So I put the decision into small private helpers and let each branch call one. A shared check asks whether the next token is a string or a number, which are the only tokens the three next methods can work with. Anything else, null included, goes to skipValue. That makes the separate nextNull calls in these branches unnecessary, since skipValue consumes a null just as well.

For numbers the token check is not enough, as "" is a perfectly good string token. There I catch NumberFormatException and then skip the value. This relies on Gson's reader not advancing past a value when the conversion fails, which is how its numeric methods behave: the token stays pending and skipValue clears it. A test has to hold this down by placing a valid key straight after a bad number.

I considered reading the number as text and parsing it myself, which would avoid leaning on that behaviour. But nextInt accepts more than Integer.parseInt does: 10.0 gives 10, and so does the quoted "10". I would have to rebuild those rules and could easily get one slightly wrong. Keeping nextInt and nextDouble means every value that is accepted now goes through the same conversion and gives the same result.

The helpers differ a little in shape. The text one takes the current value and returns it when there is nothing to read, which keeps six branches at one line each. The numeric ones return null for "nothing usable" and the branch assigns only when it has a number. Passing the current number in would force a choice between primitive and boxed parameters, with a null unboxing hazard if the field is boxed. Assigning only on success works for either.

I catch only NumberFormatException. Malformed JSON still raises an IOException from the reader and still ends the read, as it should: once the syntax is broken, there is no trustworthy next key to go on with. In the same way a number outside the int range, such as 2147483648, is a failed conversion and not a syntax error, so it leaves shirtNumber unchanged instead of being wrapped or clamped.

Callers do notice one thing: input that used to throw now yields a partly filled Lineup. DLLAdapterFactory hands this adapter out for Gson to use, so the tolerance applies wherever Gson picks it up. A bad id leaves value.id as it was, exactly as a null id does today, so code downstream probably copes with it already, though postDeserialize is worth checking for assumptions about shirt numbers or ids. The constructor and the signature of read are not touched.

Tests should cover each kind of misfit once: an empty and a fractional shirt_number, a non-numeric sort_order, and an object, an array and a boolean under a text key, each followed by a good key that must still arrive. They should start from a Lineup with preset fields, so that "unchanged" is really checked and not confused with a default. Beside those, 123 as player_id must still give "123", 10.0 must still give 10, a null must still preserve the field, and truncated JSON must still throw.

@@ -2,8 +2,8 @@
  * Converts a Lineup to and from a JSON object through Gson's streaming reader and writer, using
  * keys that match the table's column names. write calls preSerialize and then writes the eight
  * data fields in a fixed order. read fills the Lineup it is given and leaves fields unchanged for
- * missing or null keys. It skips unknown keys and non-object input, and calls postDeserialize at
- * the end.
+ * missing or null keys, and for keys whose value does not fit the field. It skips unknown keys and
+ * non-object input, and calls postDeserialize at the end. Malformed JSON still aborts the read.
  */
 package nl.vi.model.db;
 
@@ -75,6 +75,23 @@
         return new Lineup();
     }
 
+    // Only strings and numbers can be converted to a field. Nulls, booleans, objects and arrays
+    // cannot, and have to be skipped by the caller.
+    private static boolean hasTextOrNumber(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Returns the next value as text, or current when that value is null or not a text. nextString
+    // also accepts a number, so "player_id": 123 gives "123".
+    private static String readTextOrKeep(JsonReader jsonReader, String current) throws IOException {
+        if (hasTextOrNumber(jsonReader)) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return current;
+    }
+
     @Override
     public Lineup read(JsonReader jsonReader, Lineup value) throws IOException {
         // Anything other than an object, such as JSON null or an array, is consumed by skipValue.
@@ -84,64 +101,35 @@
             while (jsonReader.peek() != JsonToken.END_OBJECT) {
                 String name = jsonReader.nextName();
                 if ("player_id".equals(name)) {
-                    // A JSON null is consumed with nextNull and leaves the field's previous value
-                    // in place; the same pattern repeats for every key below. nextString also
-                    // accepts a number, so "player_id": 123 gives "123".
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        value.playerId = jsonReader.nextString();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    // A null or unusable value is consumed and leaves the field's previous value
+                    // in place; the same holds for every key below.
+                    value.playerId = readTextOrKeep(jsonReader, value.playerId);
                 } else
                 if ("match_id".equals(name)) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        value.matchId = jsonReader.nextString();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    value.matchId = readTextOrKeep(jsonReader, value.matchId);
                 } else
                 if ("position_name".equals(name)) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        value.positionName = jsonReader.nextString();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    value.positionName = readTextOrKeep(jsonReader, value.positionName);
                 } else
                 if ("id".equals(name)) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        value.id = jsonReader.nextString();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    value.id = readTextOrKeep(jsonReader, value.id);
                 } else
                 if ("player_name".equals(name)) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        value.playerName = jsonReader.nextString();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    value.playerName = readTextOrKeep(jsonReader, value.playerName);
                 } else
                 if ("team_id".equals(name)) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        value.teamId = jsonReader.nextString();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    value.teamId = readTextOrKeep(jsonReader, value.teamId);
                 } else
                 if ("shirt_number".equals(name)) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        // nextInt also parses a quoted integer such as "10", but a value like 10.5
-                        // throws NumberFormatException and aborts the read.
-                        value.shirtNumber = jsonReader.nextInt();
-                    } else {
-                        jsonReader.nextNull();
+                    Integer shirtNumber = readIntegerOrNull(jsonReader);
+                    if (shirtNumber != null) {
+                        value.shirtNumber = shirtNumber;
                     }
                 } else
                 if ("sort_order".equals(name)) {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        value.sortOrder = jsonReader.nextDouble();
-                    } else {
-                        jsonReader.nextNull();
+                    Double sortOrder = readDoubleOrNull(jsonReader);
+                    if (sortOrder != null) {
+                        value.sortOrder = sortOrder;
                     }
                 } else
                 {
@@ -161,4 +149,32 @@
         return value;
     }
 
+    // Returns the next value as an integer, or null when it is not one. nextInt also parses a
+    // quoted integer such as "10", but rejects values like 10.5 or an empty string.
+    private static Integer readIntegerOrNull(JsonReader jsonReader) throws IOException {
+        if (hasTextOrNumber(jsonReader)) {
+            try {
+                return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed conversion does not advance the reader, so the value is still pending
+                // and is skipped below.
+            }
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // Same as readIntegerOrNull, for a double.
+    private static Double readDoubleOrNull(JsonReader jsonReader) throws IOException {
+        if (hasTextOrNumber(jsonReader)) {
+            try {
+                return jsonReader.nextDouble();
+            } catch (NumberFormatException e) {
+                // Still pending, skipped below.
+            }
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
 }
